The picture picker repeats the same logic in several places, and the copies can drift apart when only one of them gets fixed. Four pieces are duplicated:

- the OK/preview label text and the button colours, in three places;
- the choice of which screen receives the selection and which extras it gets, in two places;
- the "close the directory list" animation handling, in two places;
- the all-pictures list building, in two places.

I'd like each of these to live in one place. The screen should keep behaving exactly as it does now: the same labels, the same target screens and extras, the same closing behaviour, and the same grid order.

The activity does four things more than once, each time by copying the code. The button labels are built in onCreate, again in the tvCancel branch of onClicked, and again inside ItemGridAdapter's click listener. The hand-off to the next screen is written out for entry types 3, 4 and the default case, once in the ivRightBtn branch and once in dealResult. That makes six nearly identical intent blocks. The list-closing listener is an anonymous four-method Animator.AnimatorListener written twice: in the tvScreen branch and at the end of mOnItemClickListener. The combined "all pictures" list is built by the same key loop over mMapData in finish(HashMap) and in the row-0 case of the item click.

None of these copies is wrong today, but they are one fix away from disagreeing. For example, if the label format "%s(%d/%d)" changes in onCreate but not in the grid listener, the label would read one way on entry and another way after the first tap. If an extra is added to the SelectedPictureActivity intent after the OK button but not after a photo, the photo path would silently lose it. The cost is also visible in reading. The ivRightBtn case and dealResult hide a real difference, finish() versus finishActivityList(), inside forty lines of identical intent code.

For the labels, I pull the whole block into one method, updateSelectionViews(), which reads mSetSelected, mEnternType and curMaxPictureSelected. Types 3 and 4 show "%s(%d)". Every other type shows "%s(%d/%d)" with the limit. With two pictures chosen and a limit of 9 on the default type, the OK text is the work_ok string followed by (2/9) before and after the change. All three buttons get btn_title when something is selected and gray when nothing is. I compute the colour once and apply it to txRightBtn, txPreview and tvCancel, instead of five groups of three setTextColor calls.

There is one small difference at startup. Today the empty branch in onCreate only greys the three texts. The new method also sets txRightBtn to R.string.work_ok and txPreview to R.string.preview, as the tvCancel branch and the grid listener already do. initTitle is handed R.string.work_ok as the right-hand text, so that label probably already reads exactly that. The preview text probably comes from the layout with the same string, but that still has to be checked in activity_takepicture. If it matches, the first frame looks identical. Having one method means the cleared state and the initial empty state are guaranteed to look the same.

For the hand-off, forwardSelection(boolean bCloseList) builds the intent once.

- SaveRecordActivity for 3, PersonalInfoActivity for 4, SelectedPictureActivity otherwise.
- Only the last one gets entern_type_intent and centernpl_location_intent, exactly as now.
- Every target gets CLEAR_TOP|SINGLE_TOP and select_file_picture_intent.

The flag decides how screens are closed. With false, it calls finish() and then startActivity, which is the OK-button behaviour. With true, it asks the App to finishActivityList() when the list is not empty and never calls finish() itself, which is what dealResult does. Order of putExtra calls has no effect on the resulting intent, so putting the shared extras after the branch changes nothing the target can observe.

I considered letting dealResult simply call finish() too, so the method would need no flag. I don't want that. The existing comment explains that the photo path deliberately closes screens through the App's list, which onCreate fills only when push_activity_intent is set. Changing that would alter which screens stay on the back stack after a photo. That is a behavioural change, not cleanup, so the flag stays and its meaning moves into the method's Javadoc along with the CLEAR_TOP comment.

In dealResult, the check `if(mSetSelected.size()>0)` right after `mSetSelected.add(photoPath)` can never be false, so it goes away. The call becomes clear, add, forwardSelection(true), still inside the `file.exists()` test, with `path_take_photo = ""` after it as before. A photo at some path on entry type 3, with a non-empty App list, still closes that list and opens SaveRecordActivity with a one-element path list. With entry type -1 it still opens SelectedPictureActivity with entern_type_intent set to -1 and the location attached.

For the animations, openDir and closeDir currently take a listener from the caller. Every caller passes the same end action: open sets bClosed to false, and close hides listView and sets bClosed to true. So the end action belongs inside the methods. I give each one an AnimatorListenerAdapter that overrides only onAnimationEnd. That needs an import of android.animation.AnimatorListenerAdapter, which sits beside the Animator classes the file already uses. The three empty overrides per listener disappear.

Two timing points stay the same:
- bClosed still flips only when the set ends, not when it starts.
- The list is still hidden only after its fade reaches zero alpha, so the fade-out remains visible.

Both methods are private, so changing their signatures affects nothing outside the class.

The tvScreen branch then shrinks to the bLoadFinished guard followed by openDir() or closeDir(), depending on bClosed. The item click handler ends with a plain closeDir(). One detail to keep: the item click closes the list after any tap, even on the row already shown, and that unconditional call stays outside the `mCurDirPos!=position` test.

For the picture list, buildAllPictureList() walks mMapData.keySet() and appends each directory's list. finish(HashMap) uses it and sets total_files from the resulting size instead of summing inside the loop. Two directories with 3 and 5 pictures give a list of 8 and total_files 8, exactly as the running sum did. total_files is still reset to 0 first, so a repeated callback still does not add to an old total.

The directory drop-down still gets its rows from the same `keys` view. Both lists therefore keep the HashMap's key order, and the comment saying so stays true. A directory mapped to null would throw in addAll in both the old loop and the new helper, so that case is neither better nor worse.

The row-0 branch of mOnItemClickListener hands buildAllPictureList() straight to resSet with true. That branch only runs once the list has been opened, which requires bLoadFinished, so mMapData has already been created by finish(HashMap) when the helper reads it.

Inside ItemGridAdapter, the listener keeps its own selection logic: flipping a single checkmark, the single-pick clearing for types 3 and 4, and silently ignoring taps beyond curMaxPictureSelected. Only the label refresh becomes a call to the outer updateSelectionViews(), which the inner class can reach. The tvCancel branch keeps clear and notifyDataSetChanged and then calls the same method. The result is the plain work_ok and preview texts in gray, as before.

Several comments have to be updated. The closeDir Javadoc says callers hide the list in their onAnimationEnd, which will no longer be true. The note in the adapter about "the same formats onCreate uses" and the item click note about rebuilding "as finish(HashMap) did" now point at shared code. The explanatory comments on the label formats and on the closing mechanics move into the new methods' Javadoc instead of being dropped.

A test should pin down the following:
- After picking two of several pictures on the default type with limit 9, the OK text is the work_ok string with (2/9), the preview text is the preview string with (2), and all three texts use btn_title. After cancel, all three are gray with the plain strings.
- On type 4, picking a second picture leaves exactly one selected, and the label shows (1).
- OK on type 3 produces an intent to SaveRecordActivity carrying select_file_picture_intent and no entry type.
- The default type carries entry type and location.
- Opening and closing the directory list leaves bClosed true and listView GONE after the close animation.
- After the scan, the all-pictures row count equals the grid size minus the camera cell.

@@ -11,6 +11,7 @@
 package com.cn.dorlavex.ui.seed.start;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -166,31 +167,8 @@
 		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(mOnItemClickListener);
 
-		Resources rs = getResources();
-		int nSelectedCount = mSetSelected.size();
-		if(nSelectedCount>0){
-
-			String rightTxt ;
-			// Types 3 and 4 show only the count; the others show the count over the limit, so 2
-			// picked with a limit of 9 gives the OK text followed by (2/9).
-			if(mEnternType == 3 || mEnternType == 4)
-				rightTxt= String.format("%s(%d)", rs.getString(R.string.work_ok),nSelectedCount );
-			else
-				rightTxt = String.format("%s(%d/%d)", rs.getString(R.string.work_ok),nSelectedCount ,curMaxPictureSelected);
-			String previewTxt = String.format("%s(%d)",  rs.getString(R.string.preview),nSelectedCount );
-
-			txRightBtn.setText(rightTxt);
-			txPreview.setText(previewTxt);
-
-			txRightBtn.setTextColor(rs.getColor(R.color.btn_title));
-			txPreview.setTextColor(rs.getColor(R.color.btn_title));
-			tvCancel.setTextColor(rs.getColor(R.color.btn_title));
-		}
-		else{
-			txRightBtn.setTextColor(rs.getColor(R.color.gray));
-			txPreview.setTextColor(rs.getColor(R.color.gray));
-			tvCancel.setTextColor(rs.getColor(R.color.gray));
-		}
+		// The labels start from whatever selection arrived with the intent.
+		updateSelectionViews();
 
 		// A 1 ms rotation puts the arrow at 180°, the closed pose that openDir turns back to 0°.
 		ObjectAnimator centerRota = ObjectAnimator.ofFloat(ivIndication, "rotation", 0.0f,180.0f);
@@ -222,100 +200,17 @@
 		case R.id.ivRightBtn:
 			// With nothing selected, the OK button does nothing.
 			if(mSetSelected.size()>0)
-			{
-				// For types 3 and 4 the selection goes back to the calling screen. CLEAR_TOP with
-				// SINGLE_TOP brings an existing instance of that screen forward instead of
-				// stacking a new one.
-				if(mEnternType == 3){
-					ArrayList<String> selectedPaths = new ArrayList<String>();
-					selectedPaths.addAll(mSetSelected);
-					Intent intent = new Intent(TakePictureActivity.this,SaveRecordActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putStringArrayListExtra("select_file_picture_intent", selectedPaths);
-					finish();
-					startActivity(intent);
-				}
-				else if(mEnternType == 4){
-					ArrayList<String> selectedPaths = new ArrayList<String>();
-					selectedPaths.addAll(mSetSelected);
-					Intent intent = new Intent(TakePictureActivity.this,PersonalInfoActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putStringArrayListExtra("select_file_picture_intent", selectedPaths);
-					finish();
-					startActivity(intent);
-				}
-				else{
-					ArrayList<String> selectedPaths = new ArrayList<String>();
-					selectedPaths.addAll(mSetSelected);
-					Intent intent = new Intent(TakePictureActivity.this, SelectedPictureActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// The default branch also passes the entry type and location so the next
-					// screen can go on from here.
-					intent.putExtra("entern_type_intent", mEnternType);
-					intent.putStringArrayListExtra("select_file_picture_intent", selectedPaths);
-					intent.putExtra("centernpl_location_intent", curCenterLP);
-
-					finish();
-					startActivity(intent);
-				}
-			}
+				forwardSelection(false);
 			break;
 		case R.id.tvScreen:
 			// Until the scan ends, the list has no directories to show.
 			if(!bLoadFinished){
 				return;
 			}
-			// bClosed flips only when each animation ends, not when it starts.
-			if(bClosed == true){
-				openDir(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						bClosed = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
-			}else{
-				closeDir(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The list is hidden only after it has faded, so the fade-out stays
-						// visible.
-						listView.setVisibility(View.GONE);
-						bClosed = true;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
-			}
+			if(bClosed == true)
+				openDir();
+			else
+				closeDir();
 			break;
 		case R.id.tvCancel:
 			// Clearing the selection redraws the grid so every checkmark goes off, and resets both
@@ -323,13 +218,7 @@
 			if(mSetSelected.size()>0){
 				mSetSelected.clear();
 				itemGridAdapter.notifyDataSetChanged();
-				Resources rs = getResources();
-
-				txRightBtn.setText(R.string.work_ok);
-				txPreview.setText(R.string.preview);
-				txRightBtn.setTextColor(rs.getColor(R.color.gray));
-				txPreview.setTextColor(rs.getColor(R.color.gray));
-				tvCancel.setTextColor(rs.getColor(R.color.gray));
+				updateSelectionViews();
 			}
 			break;
 		case R.id.txPreview:
@@ -356,32 +245,125 @@
 	}
 	/**
 	 * The list is made visible first so its slide down from 50 px above and its fade-in can be
-	 * seen. The arrow turns from 180° to 0° at the same time, and the caller's listener records
-	 * the end state.
-	 */
-	private void openDir(Animator.AnimatorListener animatorListener){
+	 * seen. The arrow turns from 180° to 0° at the same time, and bClosed becomes false only when
+	 * the animation ends, not when it starts.
+	 */
+	private void openDir(){
 		listView.setVisibility(View.VISIBLE);
 		ObjectAnimator centerRota = ObjectAnimator.ofFloat(ivIndication, "rotation", 180.0f,0);
 		ObjectAnimator listMove =  ObjectAnimator.ofFloat(listView,  "translationY", -50.0f,0);
 		ObjectAnimator listalpha = ObjectAnimator.ofFloat(listView,  "alpha", 0.0f,1.0f);
 
 		AnimatorSet animatorSet = new AnimatorSet(); //组合动画
-		animatorSet.addListener(animatorListener);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				bClosed = false;
+			}
+		});
 		animatorSet.playTogether(centerRota, listMove,listalpha ); //设置动画
 		animatorSet.start(); //启动
 	}
 	/**
-	 * This is the reverse of openDir, but it leaves the list visible; callers hide it in their
-	 * onAnimationEnd.
-	 */
-	private void closeDir(Animator.AnimatorListener animatorListener){
+	 * This is the reverse of openDir. The list is hidden only after it has faded, so the fade-out
+	 * stays visible, and bClosed becomes true at that same moment.
+	 */
+	private void closeDir(){
 		ObjectAnimator centerRota = ObjectAnimator.ofFloat(ivIndication, "rotation", 0.0f,180.0f);
 		ObjectAnimator listMove =  ObjectAnimator.ofFloat(listView,  "translationY", 0.0f,-50.0f);
 		ObjectAnimator listalpha = ObjectAnimator.ofFloat(listView,  "alpha",1.0f,0.0f);
 		AnimatorSet animatorSet = new AnimatorSet(); //组合动画
-		animatorSet.addListener(animatorListener);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				listView.setVisibility(View.GONE);
+				bClosed = true;
+			}
+		});
 		animatorSet.playTogether(centerRota, listMove,listalpha ); //设置动画
 		animatorSet.start(); //启动
+	}
+
+	/**
+	 * Refreshes the OK and preview labels and the colours of the OK, preview and cancel texts from
+	 * mSetSelected. Types 3 and 4 show only the count; the others show the count over the limit,
+	 * so 2 picked with a limit of 9 gives the OK text followed by (2/9). With nothing selected the
+	 * labels go back to their plain texts in gray.
+	 */
+	private void updateSelectionViews(){
+		Resources rs = getResources();
+		int nSelectedCount = mSetSelected.size();
+		int color;
+		if(nSelectedCount>0){
+			String rightTxt ;
+			if(mEnternType == 3 || mEnternType == 4)
+				rightTxt= String.format("%s(%d)", rs.getString(R.string.work_ok),nSelectedCount );
+			else
+				rightTxt = String.format("%s(%d/%d)", rs.getString(R.string.work_ok),nSelectedCount ,curMaxPictureSelected);
+			String previewTxt = String.format("%s(%d)",  rs.getString(R.string.preview),nSelectedCount );
+
+			txRightBtn.setText(rightTxt);
+			txPreview.setText(previewTxt);
+			color = rs.getColor(R.color.btn_title);
+		}
+		else{
+			txRightBtn.setText(R.string.work_ok);
+			txPreview.setText(R.string.preview);
+			color = rs.getColor(R.color.gray);
+		}
+		txRightBtn.setTextColor(color);
+		txPreview.setTextColor(color);
+		tvCancel.setTextColor(color);
+	}
+
+	/**
+	 * Hands mSetSelected on to the screen that matches mEnternType: SaveRecordActivity for 3,
+	 * PersonalInfoActivity for 4 and SelectedPictureActivity otherwise. Only the last also gets
+	 * the entry type and location so it can go on from here. CLEAR_TOP with SINGLE_TOP brings an
+	 * existing instance of that screen forward instead of stacking a new one.
+	 * With bCloseList false this screen is finished, as after the OK button. With bCloseList true
+	 * finish() is never called here; screens are closed through the App's list, which onCreate
+	 * fills only when push_activity_intent was set.
+	 */
+	private void forwardSelection(boolean bCloseList){
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		selectedPaths.addAll(mSetSelected);
+		Intent intent;
+		if(mEnternType == 3){
+			intent = new Intent(TakePictureActivity.this,SaveRecordActivity.class);
+		}
+		else if(mEnternType == 4){
+			intent = new Intent(TakePictureActivity.this,PersonalInfoActivity.class);
+		}
+		else{
+			intent = new Intent(TakePictureActivity.this, SelectedPictureActivity.class);
+			intent.putExtra("entern_type_intent", mEnternType);
+			intent.putExtra("centernpl_location_intent", curCenterLP);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putStringArrayListExtra("select_file_picture_intent", selectedPaths);
+
+		if(bCloseList){
+			App app = (App) getApplication();
+			if(!app.isEmpty()){
+				app.finishActivityList();
+			}
+		}
+		else{
+			finish();
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins the picture lists of every directory in mMapData, in the map's key order.
+	 */
+	private ArrayList<String> buildAllPictureList(){
+		ArrayList<String> data = new ArrayList<String>();
+		for(String key: mMapData.keySet()){
+			data.addAll(mMapData.get(key));
+		}
+		return data;
 	}
 
 	private void LoadFile()
@@ -549,53 +531,11 @@
 		File file = new File(photoPath);
 		if(file.exists()){
 
-			// A taken photo replaces any earlier pick, so exactly one path is sent on.
+			// A taken photo replaces any earlier pick, so exactly one path is sent on, closing
+			// screens through the App's list rather than finishing this one directly.
 			mSetSelected.clear();
 			mSetSelected.add(photoPath);
-
-			if(mSetSelected.size()>0){
-				if(mEnternType == 3){
-					ArrayList<String> selectedPaths = new ArrayList<String>();
-					selectedPaths.addAll(mSetSelected);
-					Intent intent = new Intent(TakePictureActivity.this,SaveRecordActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putStringArrayListExtra("select_file_picture_intent", selectedPaths);
-					App app = (App) getApplication();
-					// This path never calls finish() itself; screens are closed through the App's
-					// list, which onCreate fills only when push_activity_intent was set.
-					if(!app.isEmpty()){
-						app.finishActivityList();
-					}
-					startActivity(intent);
-				}
-				else if(mEnternType == 4){
-					ArrayList<String> selectedPaths = new ArrayList<String>();
-					selectedPaths.addAll(mSetSelected);
-					Intent intent = new Intent(TakePictureActivity.this,PersonalInfoActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putStringArrayListExtra("select_file_picture_intent", selectedPaths);
-					App app = (App) getApplication();
-					if(!app.isEmpty()){
-						app.finishActivityList();
-					}
-					startActivity(intent);
-				}
-				else{
-					ArrayList<String> selectedPaths = new ArrayList<String>();
-					selectedPaths.addAll(mSetSelected);
-					Intent intent = new Intent(TakePictureActivity.this, SelectedPictureActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("entern_type_intent", mEnternType);
-					intent.putStringArrayListExtra("select_file_picture_intent", selectedPaths);
-					intent.putExtra("centernpl_location_intent", curCenterLP);
-
-					App app = (App) getApplication();
-					if(!app.isEmpty()){
-						app.finishActivityList();
-					}
-					startActivity(intent);
-				}
-			}
+			forwardSelection(true);
 		}
 		path_take_photo = "";
 
@@ -618,12 +558,8 @@
 		// an old total.
 		Set<String>  keys = mMapData.keySet();
 
-		ArrayList<String> data = new ArrayList<String>();
-		for(String key: keys){
-			ArrayList<String> fileArray = mMapData.get(key);
-			data.addAll(fileArray);
-			total_files+=fileArray.size();
-		}
+		ArrayList<String> data = buildAllPictureList();
+		total_files = data.size();
 
 		// true marks the grid as showing every directory.
 		itemGridAdapter.resSet(data,true);
@@ -687,15 +623,9 @@
 				String path  = itemListAdapter.getItem(position).toString();
 				if(TextUtils.isEmpty(path)){
 					tvScreen.setText(R.string.all_picture);
-					// The full list is rebuilt from every directory, in key order, as
-					// finish(HashMap) did.
-					Set<String>  keys = mMapData.keySet();
-					ArrayList<String> data = new ArrayList<String>();
-					for(String key: keys){
-						ArrayList<String>  fileArray = mMapData.get(key);
-						data.addAll(fileArray);
-					}
-					itemGridAdapter.resSet(data,true);
+					// The full list comes from the same helper finish(HashMap) uses, so both keep
+					// the directories' key order.
+					itemGridAdapter.resSet(buildAllPictureList(),true);
 					itemGridAdapter.notifyDataSetChanged();
 				}
 				else
@@ -712,28 +642,7 @@
 
 
 			// The list closes after any tap, changed or not.
-			closeDir(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					listView.setVisibility(View.GONE);
-					bClosed = true;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
+			closeDir();
 		}
 	};
 
@@ -850,31 +759,8 @@
 							}
 						}
 
-						int nSelectedCount = mSetSelected.size();
-						Resources rs = getResources();
-						// The labels are refreshed with the same formats onCreate uses.
-						if(nSelectedCount>0){
-							String rightTxt  ;
-
-							if(mEnternType == 3 || mEnternType == 4)
-								rightTxt= String.format("%s(%d)", rs.getString(R.string.work_ok),nSelectedCount );
-							else
-								rightTxt = String.format("%s(%d/%d)", rs.getString(R.string.work_ok),nSelectedCount ,curMaxPictureSelected);
-
-							String previewTxt = String.format("%s(%d)",  rs.getString(R.string.preview),nSelectedCount );
-							txRightBtn.setText(rightTxt);
-							txPreview.setText(previewTxt);
-							txRightBtn.setTextColor(rs.getColor(R.color.btn_title));
-							txPreview.setTextColor(rs.getColor(R.color.btn_title));
-							tvCancel.setTextColor(rs.getColor(R.color.btn_title));
-						}
-						else{
-							txRightBtn.setText(R.string.work_ok);
-							txPreview.setText(R.string.preview);
-							txRightBtn.setTextColor(rs.getColor(R.color.gray));
-							txPreview.setTextColor(rs.getColor(R.color.gray));
-							tvCancel.setTextColor(rs.getColor(R.color.gray));
-						}
+						// The labels are refreshed the same way onCreate and the clear button do.
+						updateSelectionViews();
 					}
 				}
 				break;
